Several live stream client tests make claims they cannot back up. The offline camera test says there is no retry, but it looks only at the moment the error arrives, so a reconnect shortly afterwards goes unnoticed. The rejected answer and disconnect tests have the same gap. The stall test never shows that a newer frame prevents a stall, and nothing checks that audio focus survives until the last consumer stops. A timed-out wait also says nothing about what had happened. Make these tests catch the opposite behaviour, and keep every existing check.

The weakness starts in awaitMain. It returns the first time its condition holds, and each test then asserts immediately. That suits a claim that something has happened. It does not suit a claim that something does not happen, because the assertion runs at the earliest moment the opposite could still be on its way.

The offline camera test shows this best. It waits until errors is not empty, then compares errors with DEVICE_OFFLINE, the recorded paths with a single VC_ConnectClient, and the state with DISCONNECTED. Suppose the client wrongly schedules another connect half a second after the error. At the moment of the assertions there is one error and one call, so the test passes. The second VC_ConnectClient reaches the server only after the test body has finished, if it gets there at all.

The disconnect half of the streaming test has the same shape. It waits for VC_DisconnectFromSession, checks DISCONNECTED and checks that no error was recorded. A client that treats its own disconnect as a lost connection and reconnects a moment later satisfies all of that. The rejected answer test is weaker still: it accepts any non-empty list of errors, so the same failure reported twice would pass.

What these three tests need is a quiet period. After the outcome is reached, the main looper and the other threads should keep going for a fixed time, and the tests should then confirm that nothing has moved. I put the drain-and-sleep pass into pumpMain so that awaitMain and the new settle share it. settle simply repeats that pass for two seconds.

On top of that goes one check, assertStaysDown, used by all three tests. It first asserts DISCONNECTED, as the tests do now, so the immediate check is not lost. It then takes note of the number of connect calls, the errors and how many states have been recorded, lets things settle, and compares. For the offline example, the count is 1 before the quiet period and 2 after it, and the test fails with "connected again".

I compare with a snapshot rather than fixed numbers because the tests start from different counts. In the streaming test the first connect gets a 503, so two connect calls are already recorded before the disconnect. For the rejected answer I do not want to state how many connects lead up to the error, only that none follows it.

Recorded states need slightly softer handling. The listener may probably receive DISCONNECTED a little after connectionState has changed, so a late DISCONNECTED must not fail the test. Any other state recorded during the quiet period means the client came back up, even if it has gone down again by the end. The check therefore filters DISCONNECTED out of the new states and expects an empty list.

Two seconds is a compromise. A longer period would catch slower retries, but three tests pay for it on every run. The length still has to be checked against the client's real retry delay, because a retry that waits longer than two seconds would escape. The quiet period also does not reach as far as the 10 second status check, so it says nothing about a check that is left pending after a rejected answer.

The rejected answer test has a second problem. Its comment says the error arrives at once rather than after the 10 second status check, yet awaitMain also waits up to 10 seconds. With equal limits, only a small margin separates a prompt report from one that came through the status check. I give awaitMain a timeoutMs parameter that defaults to 10_000, so other calls keep their limit, and pass 5_000 here. An error at about 10 seconds then fails clearly, while a slow machine still has ample time. The test also asserts exactly one error before it checks that the client stays down.

While awaitMain is changing, its timeout should explain itself. Today the message is just "timed out", so a wait that fails because the client stayed in BUFFERING looks the same as one that fails because no call reached the server. The new message gives the limit, the recorded states, the errors and the calls. I build it only when the deadline has passed rather than on every pass: reading the lists constantly would be wasteful, and it could collide with a listener call on another thread. The comparison with the deadline keeps its meaning, so reaching it exactly still fails.

The stall test covers only one side. One frame, 3_100 ms of sleep and one run of the periodic task give one stall. A renderer that measures from its first frame instead of its latest gives the same result, because there is only one frame. The missing case has frames at 0 and about 1_600 ms, with the check at about 3_200 ms. Measured from the first frame, that is over three seconds and counts a stall; measured from the latest, it is about 1.6 seconds and must count none.

Both cases need the same scheduler, renderer and listener, so I turn that setup into countStalls, which takes the frame timing as a function and returns the count. The count is read before renderer.stop() runs, as it is now. The existing test keeps its name, its sleep and its expected value of 1. I avoid asserting what a second check without a new frame does, because one report per check and one report per stall are both plausible designs.

For audio, the existing test shows that a second consumer reuses the request and that setActive(false) abandons focus. It never deactivates a consumer. The new test activates "camera" and "clip", stops "camera" and expects no abandoned listener, then stops "clip" and expects the request's own listener to be abandoned. The first half catches a manager that releases focus as soon as any consumer stops. The second half rests on focus following the consumers, which is probably how AudioFocusManager works and is worth confirming on the first run.

It gets a test of its own because the existing one delivers AUDIOFOCUS_LOSS halfway through. What the manager does with a consumer that stops after a loss is a separate question, and mixing the two would make a failure hard to read. A fresh test also starts with no abandoned listener on the shadow, which is what makes assertNull meaningful.

@@ -27,8 +27,10 @@
 import com.amazon.livestream.sdp.CodecFilter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,17 +74,51 @@
     }
 
     /**
-     * Polls for up to 10 seconds. Each pass runs what is queued on the main looper, then sleeps 10
-     * ms so the client's other threads and the server can progress. On timeout the assertTrue
-     * fails the test.
-     */
-    private fun awaitMain(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+     * Runs what is queued on the main looper, then sleeps 10 ms so the client's other threads and
+     * the server can progress.
+     */
+    private fun pumpMain() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Pumps the main looper until the condition holds. On timeout the test fails with everything
+     * recorded so far, which shows how far the client got.
+     */
+    private fun awaitMain(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after $timeoutMs ms; states $states, errors $errors, calls ${signaling.paths()}")
+            }
+            pumpMain()
         }
+    }
+
+    /** Pumps the main looper for a fixed time, so that something late and unwanted can show up. */
+    private fun settle(quietMs: Long = 2_000) {
+        val end = System.currentTimeMillis() + quietMs
+        while (System.currentTimeMillis() < end) pumpMain()
+    }
+
+    private fun connectCalls() = signaling.paths().count { it == "VC_ConnectClient" }
+
+    /**
+     * Checks that the client is DISCONNECTED and stays so, although the listener allows
+     * reconnects: no new connect call, no further error and no state other than DISCONNECTED.
+     */
+    private fun assertStaysDown(client: LiveStreamClient) {
+        assertEquals(ConnectionState.DISCONNECTED, client.connectionState)
+        val connects = connectCalls()
+        val reported = errors.toList()
+        val seen = states.size
+        settle()
+        assertEquals("connected again", connects, connectCalls())
+        assertEquals("reported another error", reported, errors)
+        // The listener may hear of DISCONNECTED late, but of nothing else.
+        assertEquals(emptyList<ConnectionState>(), states.drop(seen).filter { it != ConnectionState.DISCONNECTED })
+        assertEquals(ConnectionState.DISCONNECTED, client.connectionState)
     }
 
     @Test
@@ -110,7 +146,8 @@
         // Waits until the disconnect call reaches the server; by then the state must already be
         // DISCONNECTED.
         awaitMain { signaling.paths().contains("VC_DisconnectFromSession") }
-        assertEquals(ConnectionState.DISCONNECTED, client.connectionState)
+        // The client must not take its own disconnect for a lost connection and reconnect.
+        assertStaysDown(client)
         assertEquals(emptyList<LiveStreamClient.ErrorCode>(), errors)
     }
 
@@ -125,7 +162,7 @@
         awaitMain { errors.isNotEmpty() }
         assertEquals(listOf(LiveStreamClient.ErrorCode.DEVICE_OFFLINE), errors)
         assertEquals(listOf("VC_ConnectClient"), signaling.paths())
-        assertEquals(ConnectionState.DISCONNECTED, client.connectionState)
+        assertStaysDown(client)
     }
 
     @Test
@@ -135,13 +172,18 @@
         val client = client()
         client.setSessionCapabilities(LiveStreamClient.SessionCapabilities(true, false, true))
 
-        // Reported at once rather than after the 10 second status check.
-        awaitMain { errors.isNotEmpty() }
-        assertEquals(ConnectionState.DISCONNECTED, client.connectionState)
-    }
-
-    @Test
-    fun oneFrameAndThenNoneIsReportedAsStalled() {
+        // Reported at once rather than after the 10 second status check, so the wait is kept well
+        // below that.
+        awaitMain(timeoutMs = 5_000) { errors.isNotEmpty() }
+        assertEquals("errors $errors", 1, errors.size)
+        assertStaysDown(client)
+    }
+
+    /**
+     * Starts a renderer, lets feed render frames at its own pace through the function it is given,
+     * then runs the latest periodic task once and returns the number of stalls reported.
+     */
+    private fun countStalls(feed: (() -> Unit) -> Unit): Int {
         val ticks = mutableListOf<Runnable>()
         // execute runs inline, and schedule throws, so any one-shot delay on this path fails the
         // test. scheduleAtFixedRate only records its task and returns a handle whose cancel does
@@ -156,14 +198,31 @@
         var stalls = 0
         renderer.start()
         renderer.addListener(object : FrameRenderer.FrameListener { override fun onFrameRenderingStalled() { stalls++ } })
-        renderer.renderFrame(VideoRenderer.I420Frame(640, 480, 0))
-
-        // The sleep leaves over three seconds since the only frame. Running the latest periodic
-        // task once must then count exactly one stall.
-        Thread.sleep(3_100)
+        feed { renderer.renderFrame(VideoRenderer.I420Frame(640, 480, 0)) }
         ticks.last().run()
-        assertEquals(1, stalls)
-        renderer.stop()
+        return stalls.also { renderer.stop() }
+    }
+
+    @Test
+    fun oneFrameAndThenNoneIsReportedAsStalled() {
+        // The sleep leaves over three seconds since the only frame. Running the periodic task once
+        // must then count exactly one stall.
+        assertEquals(1, countStalls { frame ->
+            frame()
+            Thread.sleep(3_100)
+        })
+    }
+
+    @Test
+    fun laterFrameKeepsTheStreamFromStalling() {
+        // Over three seconds pass since the first frame but only about half of that since the
+        // second, and the latest frame is the one that counts.
+        assertEquals(0, countStalls { frame ->
+            frame()
+            Thread.sleep(1_600)
+            frame()
+            Thread.sleep(1_600)
+        })
     }
 
     @Test
@@ -194,4 +253,20 @@
         // Turning the manager off abandons focus with the same listener that requested it.
         assertSame(request.listener, shadowOf(audioManager).lastAbandonedAudioFocusListener)
     }
+
+    @Test
+    fun audioFocusIsKeptUntilTheLastConsumerStops() {
+        val app = RuntimeEnvironment.getApplication()
+        val audioManager = app.getSystemService(AudioManager::class.java)!!
+        val focus = AudioFocusManager(app, audioManager)
+        focus.setConsumerActive("camera", true)
+        focus.setConsumerActive("clip", true)
+        val request = shadowOf(audioManager).lastAudioFocusRequest
+
+        focus.setConsumerActive("camera", false)
+        assertNull("clip still needs the focus", shadowOf(audioManager).lastAbandonedAudioFocusListener)
+
+        focus.setConsumerActive("clip", false)
+        assertSame(request.listener, shadowOf(audioManager).lastAbandonedAudioFocusListener)
+    }
 }
